When the jar manifest does not name the start unit, the launcher looks for a manifest resource next to the class, as MANIFEST.MF and then as manifest.mf. The lowercase name is only tried when MANIFEST.MF is absent, though. If a MANIFEST.MF exists but cannot be parsed, or parses but has no Jp-Unit / Jp-Unit-Name entries, a manifest.mf that does name the unit is ignored. The program then falls back to the management unit instead of starting the configured one. The launcher should start the unit whenever either resource names it.

Today `main(Object)` first asks `Util.getJarManfest` for the properties of the jar that holds the given object's class. If those are missing or lack either `Jp-Unit` or `Jp-Unit-Name`, it falls back to a resource beside the class. It opens `MANIFEST.MF` and, only when that stream is null, `manifest.mf`. Whatever stream it got is parsed once, and the parsed properties replace `manifest`. If parsing throws, the exception is swallowed and `manifest` keeps the jar value. Either way, the second name is never looked at once the first one opened.

That is the gap. The comment says the fallback goes "first as MANIFEST.MF and then as manifest.mf", but the second name only serves as an alternative spelling for a missing file. It is not treated as a real second candidate. A `MANIFEST.MF` resource that belongs to something else causes the problem. So does one holding only `Manifest-Version`, or one that is malformed. Any of these hides a `manifest.mf` that carries the unit keys. The outcome is the "マニフェストにユニット情報がありません" branch, or the null branch, and the navigate management unit is shown instead of the configured start unit.

Take an example. The jar manifest has no unit keys, `MANIFEST.MF` holds only `Manifest-Version: 1.0`, and `manifest.mf` holds `Jp-Unit: jp.example.Foo` and `Jp-Unit-Name: foo`. Today `manifest` becomes the one-entry properties from `MANIFEST.MF`, the key check fails, and the else branch shows navigate. After the fix, the loop reads `MANIFEST.MF`, sees that it lacks the keys, goes on to `manifest.mf`, and returns those properties. `strJpUnit` becomes `jp.example.Foo`, `strJpUnitName` becomes `foo`, and the unit is created normally. Now suppose `MANIFEST.MF` is malformed and the `Manifest` constructor throws. Today nothing more is tried. Afterwards, the failure is swallowed for that name only, and the next name is still read.

I move the resource reading into a small private static helper. It takes the class, the candidate names and the two keys. It tries each name in order and returns the first properties that contain both keys. If none do, it returns the first properties it could read at all, and null when nothing was readable. Each stream is closed in a `finally`, as now. I prefer this to adding a second copy of the open/parse/close block for the lowercase name. That copy would double an already nested block, and the "first with both keys wins" rule would still have to be written out inline.

The "first readable one" fallback keeps the later branches meaningful. A resource that parses but has no unit keys still leads to the "no unit info" message, not the "could not read manifest" one. That matches what happens today when only `MANIFEST.MF` exists. At the call site, the jar properties are replaced only when the helper returns something non-null. A parse failure therefore still leaves the jar value in place, as the current comment describes.

There is one small difference. If `Util.getManifestProperties` ever returned null for a parsed file, today that null would overwrite the jar properties. Afterwards, the jar properties would stay. I consider that the intended behaviour, and it only matters for a degenerate result.

On a case-insensitive file system both names probably resolve to the same file. The helper then reads it twice and finds the same properties, which is harmless. Inside a jar, `getResourceAsStream` is case-sensitive, so the two names are really distinct, which is why both should be tried. The candidate order stays `MANIFEST.MF` before `manifest.mf`, so when both carry the keys the uppercase one still wins, as today. The jar manifest is still consulted first and remains authoritative when it has both keys.

Nothing public changes. The `main` overloads, `doJpLink` and `setUnitd` keep their signatures, so the subclass entry point and the `common` caller are unaffected. The local `inputStream` variable goes away from `main(Object)`, but `InputStream` is still used in the helper, so the import stays. The class comment at the top mentions only a `MANIFEST.MF` resource, so I update it to describe both names and the rule that the first one with both keys is taken. The inline comment about parse failures moves into the helper, where it stays true.

A test should put a key-less `MANIFEST.MF` and a keyed `manifest.mf` beside a class and check that the keyed properties are chosen. It should also cover a malformed `MANIFEST.MF` with a keyed `manifest.mf`. Two further cases pin down the fallbacks: with neither file present the result is null, and with only a key-less file its properties are returned.

@@ -1,7 +1,8 @@
 /*
  * Program entry point that installs SandBox, then registers the common, navigate, jplink and
  * logprint units through JpCommand strings. It reads Jp-Unit and Jp-Unit-Name from the jar
- * manifest of the given object's class, or from a MANIFEST.MF resource beside it. With both keys
+ * manifest of the given object's class, or else from a MANIFEST.MF or manifest.mf resource beside
+ * it, taking the first of those that holds both keys. With both keys
  * present it creates and names that unit, hands it the boot arguments, links the node list and
  * calls doAction. Otherwise, or when creating the unit fails, it links the node list and shows the
  * navigate management unit with a message; any exception escaping the sequence prints its trace
@@ -69,42 +70,20 @@
 			// logprintユニットを登録します。
 			new JpCommand("jp.brisarex.setUnit('logprint','jp.brisarex.LogPrint','jp.brisarex');").run();
 
-			InputStream inputStream = null;
 			// The resource fallback is tried when the jar manifest is missing or lacks either key,
-			// first as MANIFEST.MF and then as manifest.mf.
+			// first as MANIFEST.MF and then as manifest.mf; the first one holding both keys wins.
 			Properties manifest = Util.getJarManfest(util.getClass());
 			// Jarから取得できないときはリソースのMANIFEST.MFを読み込みます。
 			if (manifest == null || !manifest.containsKey(strWord) || !manifest.containsKey(strWord2))
 			{
-				inputStream = (util.getClass().getResourceAsStream("MANIFEST.MF"));
-				if (inputStream == null)
-				{
-					// 小文字の名前も試す
-					inputStream = (util.getClass().getResourceAsStream("manifest.mf"));
-				}
-				if (inputStream != null)
-				{
-					try
-					{
-						// If parsing throws, manifest keeps its earlier value, possibly null, and
-						// the branches below pick the fallback.
-						manifest = Util.getManifestProperties(new Manifest(inputStream));
-					}
-					catch (Exception e)
-					{
-						// 無処理
-					}
-					finally
-					{
-						try
-						{
-							inputStream.close();
-						}
-						catch (Exception e)
-						{
-							//無処理
-						}
-					}
+				// 小文字の名前も試す
+				Properties resource = readResourceManifest(util.getClass(), new String[] { "MANIFEST.MF", "manifest.mf" },
+						strWord, strWord2);
+				// When no resource could be read, manifest keeps its earlier value, possibly null,
+				// and the branches below pick the fallback.
+				if (resource != null)
+				{
+					manifest = resource;
 				}
 			}
 
@@ -191,6 +170,51 @@
 
 	
 	/**
+	 * クラスの隣にあるマニフェストリソースを順に読み込む。 Returns the first properties holding both
+	 * keys, otherwise the first that could be read, or null when none could.
+	 */
+	private static Properties readResourceManifest(Class<?> cls, String[] names, String key1, String key2)
+	{
+		Properties found = null;
+		for (String name : names)
+		{
+			InputStream inputStream = cls.getResourceAsStream(name);
+			if (inputStream == null)
+			{
+				continue;
+			}
+			try
+			{
+				Properties p = Util.getManifestProperties(new Manifest(inputStream));
+				if (p != null && p.containsKey(key1) && p.containsKey(key2))
+				{
+					return p;
+				}
+				if (found == null)
+				{
+					found = p;
+				}
+			}
+			catch (Exception e)
+			{
+				// 無処理 (a resource that cannot be parsed is skipped and the next name is tried)
+			}
+			finally
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (Exception e)
+				{
+					//無処理
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * UnitManagerを別スレッドで起動する。
 	 */
 	public static void setUnitd()
